The friends tab tests only look at what one running session shows. Nothing checks that a public figure added from the carousel is actually stored by the server, or that it is back on the follow list when the app is started again. The plan's limit is likewise only checked within the session that reached it. The code that starts the app on the friends tab is also copied by hand into the select-dialog test. Wanted: checks that what the screen shows matches the server and survives a restart, including the limit, without repeating that startup code.

Today every case goes through `openFriendsTab(email)`. That helper signs the account in, launches the app, waits three seconds, navigates through `action_global_socialFragment` and waits two more seconds so the first tap is taken. Signing in and opening the tab are welded together, so a test cannot start the app a second time for an account that is already signed in and land on the friends tab again.

The select-dialog test needs exactly that split. It signs in, prepares the account over the server calls, and only then launches. Because the helper cannot do this, the test copies the launch, the idle, the navigation, the wait for the destination and the two-second pause by hand. It also leaves out the comment that explains the pause. If that startup sequence changes, there are two places to keep in step.

The checks themselves all read the screen. The carousel test reads `friendNames` and the placeholder's visibility. The limit test reads the toast text and `friendCount`. None of them asks the server what it now holds. `followIds(token)` already exists for that, but only the select-dialog test uses it.

So a run where the list shows a friend that was never stored would pass. So would a run where the server accepted a fourth figure while the screen shows three. The limit is also only tried inside the session that reached it. A client that counted the figures in memory instead of trusting the server would pass as well.

I want the helper split in two. `openFriendsTab(email)` keeps its name and behaviour: it signs in and then hands off to a new `launchOnFriendsTab()`. The new helper does the launch, the waits, the navigation and the two-second pause, with the comment moving along with it.

The select-dialog test then calls `launchOnFriendsTab()` after its server setup instead of its own copy. Its steps stay as they were. The old pause was `app.idle(Duration.ofSeconds(2))`, and the helper pauses the same two seconds.

The access token is read in that test as `AppPreferences.preferences.getString("accesToken", null)`. The new cases need it too, so I would rather put it behind one small private helper, `signedInToken()`, than repeat the preference key. The key stays spelled exactly as it is, since the app stores it under that name. The `AppPreferences` import stays in use through that helper.

I considered another route: a second `openFriendsTab` overload taking a setup callback to run between signing in and launching. It would cover the select-dialog test, but not a restart, where nobody signs in again and the app is simply started once more. Splitting sign-in from launching covers both with one shape, so I prefer it.

With that in place, the carousel test can ask the server after the name shows up. It takes the token right after opening the tab and adds `assertEquals(1, followIds(token).size())` next to the screen checks.

The limit test gets the same treatment. After the refused fourth tap it already asserts `friendCount(app)` is 3. It gains `assertEquals(3, followIds(token).size())`, so a refusal shown only on the client no longer passes. For example: three figures are followed and the tap on place 3 is refused. Today only the on-screen 3 is checked. Now the server's follow list must also hold exactly 3 ids.

Two new cases rest on the restart. The first adds the figure at place 0 in one session, waits for "Alma Reed" on the list and closes the app. It checks that the server holds one id, then starts the app again with `launchOnFriendsTab()`. The list must read exactly "Alma Reed;" and the `nonFriendLl` placeholder must be `View.GONE`. The placeholder check matters because the first test only shows it going away within the same session. After a restart the list has a friend from the very start.

The second new case follows three figures, closes the app, starts it again and waits for three on the list. It then taps the figure at place 3. It expects the same toast, "You reached the limit of 3 public figures", with the list still at three, and it checks on the server that three ids remain. This pins down that the limit counts figures followed in earlier sessions.

A few edges need care. A restart only works if closing an `AppHost` keeps the stored sign-in. The select-dialog test already launches after `AppHost.signedIn` without signing in inside the launch, so launching alone probably picks up the stored session. Whether `close()` clears preferences still has to be checked, and the first run of the restart case will show it. The token is read while the first app is open and used after it closes. That should stay valid since nothing signs out, but it is the same kind of assumption.

The carousel positions after some figures are followed behave as they already do in the limit test, which taps places 0 to 3 in turn. `addFigure` still waits until the carousel holds more items than the place it taps. Each new case uses its own email, so no account's follow list leaks into another case, since the backend is shared across the class.

Nothing existing is loosened. Every assertion in the three current tests stays as written, two of them gain a server check, and the select-dialog test keeps its order check on `followIds`. The helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -36,12 +36,17 @@
     backend.stop();
   }
 
-  /**
-   * Signs in, starts the app and opens the friends tab through the app's global action to it (the
-   * one its server pop-up uses; no screen in the build links to it otherwise).
-   */
+  /** Signs in and opens the friends tab. */
   private static AppHost openFriendsTab(String email) {
     AppHost.signedIn(backend, email);
+    return launchOnFriendsTab();
+  }
+
+  /**
+   * Starts the app for whoever is signed in and opens the friends tab through the app's global
+   * action to it (the one its server pop-up uses; no screen in the build links to it otherwise).
+   */
+  private static AppHost launchOnFriendsTab() {
     AppHost app = AppHost.launch(backend, null);
     app.idle(Duration.ofSeconds(3));
     app.navController().navigate(R.id.action_global_socialFragment);
@@ -92,6 +97,7 @@
   @Test
   public void aPublicFigureTappedInTheCarouselJoinsTheFollowList() {
     try (AppHost app = openFriendsTab("friends-carousel@example.com")) {
+      String token = signedInToken();
       View empty = app.currentFragment().requireView().findViewById(R.id.nonFriendLl);
       app.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
@@ -101,12 +107,35 @@
       assertEquals("Alma Reed;", friendNames(app));
       // The empty list's placeholder goes once the list has a friend.
       assertEquals(View.GONE, empty.getVisibility());
+      // The server holds the figure too, not only the list on screen.
+      assertEquals(1, followIds(token).size());
+    }
+  }
+
+  /** A figure added from the carousel is kept by the server and is on the list again after a restart. */
+  @Test
+  public void aFigureAddedFromTheCarouselIsStillFollowedAfterARestart() {
+    String token;
+    try (AppHost app = openFriendsTab("friends-restart@example.com")) {
+      token = signedInToken();
+      addFigure(app, 0);
+      app.waitFor(() -> friendNames(app).contains("Alma Reed"));
+    }
+    assertEquals(1, followIds(token).size());
+
+    try (AppHost app = launchOnFriendsTab()) {
+      app.waitFor(() -> friendNames(app).contains("Alma Reed"));
+      assertEquals("Alma Reed;", friendNames(app));
+      // The list starts with a friend, so the empty list's placeholder is not shown.
+      View empty = app.currentFragment().requireView().findViewById(R.id.nonFriendLl);
+      assertEquals(View.GONE, empty.getVisibility());
     }
   }
 
   @Test
   public void aFigureBeyondThePlansLimitIsRefusedWithTheServersMessage() {
     try (AppHost app = openFriendsTab("friends-limit@example.com")) {
+      String token = signedInToken();
       // The unpaid plan takes three public figures.
       for (int i = 0; i < 3; i++) addFigure(app, i);
       app.waitFor(() -> friendCount(app) == 3);
@@ -115,7 +144,30 @@
 
       app.waitFor(() -> "You reached the limit of 3 public figures".equals(toastText()));
       assertEquals(3, friendCount(app));
-    }
+      // The refusal is the server's: it keeps three as well.
+      assertEquals(3, followIds(token).size());
+    }
+  }
+
+  /** The plan's limit counts the figures followed before a restart as well. */
+  @Test
+  public void theLimitStillHoldsAfterARestart() {
+    String token;
+    try (AppHost app = openFriendsTab("friends-limit-restart@example.com")) {
+      token = signedInToken();
+      for (int i = 0; i < 3; i++) addFigure(app, i);
+      app.waitFor(() -> friendCount(app) == 3);
+    }
+
+    try (AppHost app = launchOnFriendsTab()) {
+      app.waitFor(() -> friendCount(app) == 3);
+
+      addFigure(app, 3);
+
+      app.waitFor(() -> "You reached the limit of 3 public figures".equals(toastText()));
+      assertEquals(3, friendCount(app));
+    }
+    assertEquals(3, followIds(token).size());
   }
 
   /**
@@ -125,7 +177,7 @@
   @Test
   public void overThePlansLimitTheSelectDialogSendsTheProfilesToKeep() {
     AppHost.signedIn(backend, "friends-select@example.com");
-    String token = AppPreferences.preferences.getString("accesToken", null);
+    String token = signedInToken();
     String user = AppHost.call(backend, "GET", "/api/user/v3/get-detail", token, null)
         .replaceAll(".*\"userId\":\"([^\"]+)\".*", "$1");
     AppHost.call(backend, "POST", "/api/integrations/selnodex-event-manual", token,
@@ -133,11 +185,7 @@
     AppHost.call(backend, "POST", "/api/follow/public-figure", token, "{\"userIds\":[\"p1\",\"p2\",\"p3\",\"p4\"]}");
     AppHost.call(backend, "POST", "/api/account/cancel-premium", token, "{}");
     java.util.List<String> before = followIds(token);
-    try (AppHost app = AppHost.launch(backend, null)) {
-      app.idle(Duration.ofSeconds(3));
-      app.navController().navigate(R.id.action_global_socialFragment);
-      app.waitFor(() -> app.destination().equals("socialFragment"));
-      app.idle(Duration.ofSeconds(2));
+    try (AppHost app = launchOnFriendsTab()) {
       app.waitFor(() -> friendCount(app) == 4);
 
       RecyclerView list = app.currentFragment().requireView().findViewById(R.id.recyclerView);
@@ -172,6 +220,11 @@
     }
   }
 
+  /** The access token the app keeps for the account signed in last. */
+  private static String signedInToken() {
+    return AppPreferences.preferences.getString("accesToken", null);
+  }
+
   private static java.util.List<String> followIds(String token) {
     java.util.List<String> ids = new java.util.ArrayList<>();
     com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(
